The account screen forgets a registration in progress when the system recreates it, for example on rotation or after the process is reclaimed. The current step comes back, but the phone, email, SMS code and the choice between phone and email are gone, so the name step has nothing to register with. A step requested while the screen is in the background, after its state has been saved, is also not safe. Registration should carry on after recreation with everything already gathered. A step requested in the background should appear when the screen returns, the latest request winning.

The screen is more than a host for steps: its fields phone, email and code hold what the register steps gather, and isRegisterByPhone remembers which of the two paths the user is on. All four are plain instance fields. When the system destroys the activity and builds a new one, the new object starts with three nulls and with isRegisterByPhone back at its initial value, true.

The steps themselves do not start over in the same way. The opening comment says that onCreate shows the first step only on a fresh start, so after a recreation it is the restored fragment that reappears. That leaves the two halves out of step: the user is looking at the name step, while the activity behind it is as empty as if nobody had typed anything.

This matters because of how the name step finishes. RegisterFragment builds its RegisterJob from the activity, taking getPhone or getEmail depending on the path, together with getCode. After a recreation those values are probably all null by the time the user presses the button, so the job goes out without an identifier and without a code, and nothing on the screen suggests why it fails.

Take the phone path with phone "5550100" and code "1234", and rotate on the name step. Under the present lines the new activity holds phone null and code null. With the fields written in onSaveInstanceState and read back in onCreate, it holds "5550100" and "1234" again, and the restored step can hand both to its job.

The email path has an extra twist. Once an email has been set, isRegisterByPhone is false, and the name step's "phone" argument is false too. After a recreation the field is true again, so if the user goes back and a new name step is then opened without another setter call, it would be told it is a phone registration. Saving the flag alongside the three strings closes that, and reading it with true as the default matches the initial value of the field.

The order inside onCreate is important. The support library recreates its fragments during super.onCreate, and their own onCreate may already run there. If I read the values back afterwards, a step that asks early would still see null. So the restore goes before super.onCreate. It only touches plain strings and booleans in the bundle, and needs neither views nor the fragment manager at that point.

The second gap sits in the same stretch of the lifecycle. changeFragment goes straight to building the step whatever state the activity is in. The register steps probably call it from the answer to a network request, for instance once a phone and its code are accepted, and that answer can arrive after the user has switched to another app and onSaveInstanceState has run.

What puts the fragment on the screen is inherited, and it probably commits a support library transaction. An ordinary commit after the state is saved throws IllegalStateException. The variant that allows state loss does not throw, but it can lose the step if the activity is then recreated. Which one is used still has to be checked, but neither is what a person registering wants, so the decision to wait belongs in changeFragment before any fragment is made.

I therefore keep a stateSaved flag, set at the end of onSaveInstanceState and cleared in onResumeFragments. While it is set, changeFragment only notes the step and whether it goes on the back stack. For LAUNCH_REG_NAME with true, asked for in the background, the present lines go on to build the fragment at once. The new ones return early, and the name step opens when the screen resumes.

onResumeFragments is the hook the support library offers for exactly this, since by then the fragment manager accepts transactions again. Plain onResume can be too early on some versions. I clear the flag only after the super call, so a step that asks for the next one from its own onResume is noted and shown immediately afterwards, instead of starting a transaction while the others are being resumed.

Only one waiting step is kept, and a later request replaces an earlier one. A queue would replay screens the user never saw, and I see little use in that, as a step asks for one successor at a time. Any change that does go through clears the waiting one as well, so an older request cannot cover a newer step. The noted step is also written into the saved state, in case the state is saved again before the screen has resumed.

One limit remains. If the process is killed after the state was saved, whatever a step set later is lost along with the waiting step. Since both vanish together, the user comes back to the step whose state was saved and can complete it again, which is coherent. Closing even that hole would mean storing the phone and code on disk, and I do not want short-lived sign-up data to outlive the screen like that.

I considered passing phone, email and code to each step through its arguments, which would survive by themselves. The register steps, however, already talk to the activity through its getters and setters, and that would mean changing all of them. Retaining the whole activity over configuration changes would deal with rotation but not with a reclaimed process. Saving in the activity handles both and leaves every public signature as it is, so screens that start it with a LaunchItem and a JumpTo notice nothing.

A test should set a phone and a code, save the state, create a second activity from that bundle and expect both getters to return them, then do the same with an email and expect the next name step to carry "phone" as false. Another should save the state, call changeFragment, check that the shown step is unchanged, resume, and expect the new step exactly once. Two calls before resuming should end on the second one, and a call on a resumed screen should still take effect straight away.

@@ -3,7 +3,8 @@
  * Intent. onCreate shows the first step only on a fresh start. changeFragment copies the jump
  * target and request code into every step's arguments. The phone, email and code fields hold what
  * the register steps gather, and the setPhone/setEmail call made last decides which path the name
- * step is told about.
+ * step is told about. onSaveInstanceState keeps these for a recreated screen. A step asked for
+ * after the state was saved waits for onResumeFragments.
  */
 package com.dorratec.android.dorratec.ui.auth;
 
@@ -19,7 +20,8 @@
 
 /**
  * The sign-in and register screen. It shows the ui/auth step that LaunchItem names first, keeps what the register
- * steps gather (phone or email, SMS code), and once signed in its steps go where JumpTo says (Utils.postLogin).
+ * steps gather (phone or email, SMS code), also when the system recreates it, and once signed in its steps go where
+ * JumpTo says (Utils.postLogin).
  * A requestCode given is the result code the screen that asked gets back.
  */
 public class UserAccountActivity extends BaseActivity {
@@ -45,10 +47,24 @@
     public static final String EXTRA_JUMP_TO = "jump_to";
     public static final String EXTRA_REQUEST_CODE = "requestCode";
 
+    // The keys of the saved instance state.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_BY_PHONE = "state_by_phone";
+    private static final String STATE_PENDING_STEP = "state_pending_step";
+    private static final String STATE_PENDING_BACK_STACK = "state_pending_back_stack";
+
     private String phone;
     private String email;
     private String code;
     private boolean isRegisterByPhone = true;
+
+    // True from onSaveInstanceState until the fragments are resumed again.
+    private boolean stateSaved;
+    // The step asked for in that time, or null when none is waiting.
+    private LaunchItem pendingStep;
+    private boolean pendingAddToBackStack;
 
     public static void startActivity(Activity activity, LaunchItem launchItem, JumpTo jumpTo) {
         // A requestCode of -1 makes startActivityForResult act like a plain start, with no result
@@ -66,6 +82,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings the steps back, and they may ask for the phone, email or code at
+        // once, so these have to be in place before it.
+        if (savedInstanceState != null) {
+            restoreRegistration(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_account);
         initTitleView(new View.OnClickListener() {
@@ -105,7 +126,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_BY_PHONE, isRegisterByPhone);
+        // The state can be saved again before a waiting step was shown.
+        if (pendingStep != null) {
+            outState.putString(STATE_PENDING_STEP, pendingStep.name());
+            outState.putBoolean(STATE_PENDING_BACK_STACK, pendingAddToBackStack);
+        }
+        stateSaved = true;
+    }
+
+    private void restoreRegistration(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        code = savedInstanceState.getString(STATE_CODE);
+        isRegisterByPhone = savedInstanceState.getBoolean(STATE_BY_PHONE, true);
+        String step = savedInstanceState.getString(STATE_PENDING_STEP);
+        if (step != null) {
+            pendingStep = LaunchItem.valueOf(step);
+            pendingAddToBackStack = savedInstanceState.getBoolean(STATE_PENDING_BACK_STACK);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager takes transactions again.
+        stateSaved = false;
+        if (pendingStep != null) {
+            changeFragment(pendingStep, pendingAddToBackStack);
+        }
+    }
+
+    /**
+     * Shows a step. When the screen's state is already saved, as when a job answers while the
+     * screen is in the background, the step is shown once the screen is resumed; of several asked
+     * for in that time only the last one is shown.
+     */
     public void changeFragment(LaunchItem launchItem, boolean addToBackStack) {
+        if (stateSaved) {
+            pendingStep = launchItem;
+            pendingAddToBackStack = addToBackStack;
+            return;
+        }
+        // A step shown now replaces one that was still waiting.
+        pendingStep = null;
+
         Bundle args = new Bundle();
         // Every step gets the same jump target and request code from the Intent, defaulting to
         // NONE and -1.
@@ -122,7 +193,7 @@
             case LAUNCH_REG_NAME:
                 fragment = RegisterFragment.createFragment();
                 // This is true unless setEmail was called after the last setPhone, and true when
-                // neither was called.
+                // neither was called. Recreating the screen in between does not change it.
                 args.putBoolean("phone", isRegisterByPhone);
                 break;
             default:
